The monthly chart draws every day's dot in the same accent colour. The goal shows up only as a dashed line, so on a crowded month, or in the compact layout where the line is placed by a scaled value, it is hard to tell which days actually met the step goal. Callers should be able to turn on an option that draws goal-reached days in a distinct colour, in both the calendar and the compact layouts. When the option is off, which is the default, the chart must look exactly as it does today.

Both layouts plot daily dots in the same way. The CALENDAR branch walks the seven days of each week row. The COMPACT branch walks every day of the month. Each dot goes either into the shared linePath as a zero-size oval, which is stroked once with pointPaint after the loop, or, below API 23, straight onto the canvas with drawPoint and pointPaint. Nothing about a day decides its colour. The only visual sign of the goal is the dashed limitPaint line at currentStepValue, or at dividerLimit in COMPACT.

This matters most in COMPACT when the measure is DISTANCE or CALORIE. There the goal line sits at (maxValue / maxStepValue) * currentStepValue. That is a month-wide ratio, not the ratio of a given day, so a day with enough steps can plot below the line and a day without enough can plot above it. The line shows roughly where the goal is, but it cannot say which days met it. In CALENDAR the dots follow step counts, so they do agree with the line, but the line sits close to the dots inside a thin row and is easy to miss.

I want a per-day decision based on steps, since currentStepValue is a step count and is compared to steps everywhere else. A day counts as reaching the goal when its step is at least currentStepValue. I also require currentStepValue to be above zero. Otherwise an unset goal of 0 would highlight every day, and the COMPACT goal line is already skipped unless dividerLimit is positive, so this keeps the two consistent.

The highlight needs its own paint. I add a public goalPointPaint next to pointPaint and set it up in the constructor right after pointPaint, with the same FILL_AND_STROKE style, round cap, round join and dashSize stroke width. A highlighted dot must stay the same size as the others, because that stroke width is what gives a dot its size. For the colour I use ColorResolver.getColor with android.R.color.holo_green_dark, the same call that already gives limitPaint its holo_red_dark. Green for "met" reads naturally against the red goal line, and I call nothing the class does not already call.

In oval mode, one path cannot be stroked with two paints, so the highlighted dots need a second path. I add goalPath beside goalPointPaint. The other option would be to give up the shared path and call drawPoint for every dot on all API levels. That would change how dots render on API 23 and newer even with the option off, and the path approach exists there for a reason. Keeping two collected paths leaves the off case identical.

The dot code is copied almost word for word in the two branches. Adding a colour choice to both copies would double the new logic, so I move it into one private helper and call it from both loops. The helper takes the canvas, the position and whether the day reached the goal. If highlighting is on and the goal is reached, it works with goalPath and goalPointPaint; otherwise it uses linePath and pointPaint. In oval mode it adds the zero-size oval to the chosen path. In drawPoint mode it draws immediately with the matching paint. A second small helper strokes linePath with pointPaint when it is non-empty, as both branches do now, and then strokes goalPath with goalPointPaint. It resets goalPath after stroking, so the next CALENDAR row, or the next draw, starts with it empty and the same highlighted dots are never stroked twice.

The existing code calls setLastPoint on linePath for the first dot of a walk, which it detects with lastPositionX == -1. Once dots are split across two paths, "first dot of the walk" and "first dot in this path" can differ. In the helper I check whether the chosen path is empty before adding the oval and call setLastPoint only then. Both walks appear to start from a freshly reset linePath, which I still want to check in each branch. If that holds, then with highlighting off "empty before the add" is exactly the old lastPositionX == -1 test, and the plain case behaves as before. With highlighting on, each path gets the same treatment for its own first dot.

The lines that join consecutive dots stay in the loops and stay untouched. They still use axisPaint and still depend on lastPositionX and lastPositionY, so gaps are bridged between dots of either colour. Because the dots are stroked after the loop, highlighted dots still cover the line ends just as plain ones do. In drawPoint mode both paths stay empty, so the final drawing helper does nothing there, which matches today.

The switch is a public boolean field, highlightGoalDays, next to currentStepValue. It gets a setter in the same style as the others, which also does not request a redraw. It defaults to false. MonthlyChartFragment sets currentStepValue and the data maps directly on the view and calls the existing setters. None of that changes, so an untouched caller gets the same pixels. A caller that wants the feature sets the field or calls setHighlightGoalDays before the next draw.

Here is a CALENDAR week with a goal of 8000 and days of 9000, 7000 and 8000 steps. Today all three dots are stroked in the accent colour from linePath. With the option on, the 9000 and 8000 dots go into goalPath and come out green, and the 7000 dot stays in the accent colour. The 8000 dot sits exactly on the dashed line, because its Y uses the same formula as markerPositionY. With the option off, all three go into linePath as today.

Here is a COMPACT DISTANCE month where the peak distance is 8000, peak steps are 10000 and the goal is 8000. dividerLimit is 6400, so the line sits at 6400 meters. Suppose one day has 8500 steps but only 6000 meters. Today it plots below the line and looks like a miss. With the option on it is green, because it met the step goal. That is the information the line cannot give. This is intentional, and I note it in the field comment so nobody later "fixes" the highlight to follow the line's height.

There are some edge cases. If currentStepValue is 0 or negative, nothing is highlighted. If every day reaches the goal, linePath stays empty and only goalPath is drawn, which the non-empty checks handle. A day with no entry is still skipped before the helper is ever called, so a missing day never gets a colour. Since goalPath is reset inside the drawing helper, a draw that throws halfway could leave stale ovals, but onDraw has no such path that I can see beyond what exists today.

A test should check that with the option off, both branches produce the same calls on the canvas as before: one drawPath with pointPaint in oval mode, or drawPoint with pointPaint otherwise. With the option on and a goal of 8000, it should check that days at 8000 and above land in goalPath and are stroked with goalPointPaint, and that days below stay with pointPaint. It should check that a goal of 0 highlights nothing. It should check that goalPath is empty after each CALENDAR row, so a second row does not repeat the first row's green dots. It should also cover the drawPoint path by forcing supportsOval to false, which is public.

@@ -57,6 +57,16 @@
      */
     public Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Same dot shape as pointPaint in a separate colour, used for days whose step count reached
+     * currentStepValue while highlightGoalDays is on.
+     */
+    public Paint goalPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Collects the highlighted dots in oval mode next to the plain ones in linePath; it is reset
+     * after each stroke, so every dot walk starts with it empty.
+     */
+    public Path goalPath = new Path();
+    /**
      * Dashed line that marks the currentStepValue level.
      */
     public Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,6 +177,12 @@
      * the line stays inside the row.
      */
     public int currentStepValue;
+    /**
+     * When true, dots of days whose step count reached currentStepValue use goalPointPaint in both
+     * layouts. The test is on steps even for DISTANCE and CALORIE, so in COMPACT a highlighted dot
+     * may sit below the scaled goal line. Off by default, which keeps the plain look.
+     */
+    public boolean highlightGoalDays;
 
     public float smallPadding;
     public float textSize;
@@ -230,6 +246,13 @@
         pointPaint.setStrokeJoin(Paint.Join.ROUND);
         pointPaint.setStrokeWidth(dashSize);
 
+        // Same stroke as pointPaint, so highlighted dots keep the size of the others.
+        goalPointPaint.setColor(ColorResolver.getColor(getResources(), android.R.color.holo_green_dark, null));
+        goalPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        goalPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        goalPointPaint.setStrokeJoin(Paint.Join.ROUND);
+        goalPointPaint.setStrokeWidth(dashSize);
+
         limitPaint.setColor(ColorResolver.getColor(getResources(), android.R.color.holo_red_dark, null));
         limitPaint.setStyle(Paint.Style.STROKE);
         limitPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -459,16 +482,9 @@
                                         float positionX = chartLeft +
                                                 ((dayOfWeekIndex.get(calendar.get(GregorianCalendar.DAY_OF_WEEK)) + 1) * dayWidth)
                                                 - (dayWidth / 2f);
-                                        if (supportsOval) {
-                                            // Each dot is a zero-size oval in one shared path,
-                                            // stroked once after the loop.
-                                            linePath.addOval(new RectF(positionX, positionY, positionX, positionY), Path.Direction.CW);
-                                            if (lastPositionX == -1) {
-                                                linePath.setLastPoint(positionX, positionY);
-                                            }
-                                        } else {
-                                            canvas.drawPoint(positionX, positionY, pointPaint);
-                                        }
+                                        // In oval mode each dot is a zero-size oval in a shared
+                                        // path, stroked once after the loop.
+                                        addDataPoint(canvas, positionX, positionY, isGoalReached(dayPeriod));
                                         if (lastPositionX != -1) {
                                             // The segment uses axisPaint; in oval mode the dots
                                             // are drawn afterwards and cover the line ends.
@@ -479,10 +495,9 @@
                                     }
                                     calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
                                 }
-                                // Stays empty in drawPoint mode, so nothing more is drawn there.
-                                if (!linePath.isEmpty()) {
-                                    canvas.drawPath(linePath, pointPaint);
-                                }
+                                // Both paths stay empty in drawPoint mode, so nothing more is
+                                // drawn there.
+                                drawDataPoints(canvas);
                                 // Uses the same Y formula as the dots, so the line lines up with a
                                 // day that reached exactly the goal.
                                 if (currentStepValue > monthStepMinValue) {
@@ -765,14 +780,7 @@
                             // is 337.5px below topMargin; a zero peak puts every dot on the X
                             // axis.
                             float positionY = maxValue > 0 ? (maxValue - stepCountValue) * valueSizeY + topMargin : chartBottom;
-                            if (supportsOval) {
-                                linePath.addOval(new RectF(positionX, positionY, positionX, positionY), Path.Direction.CW);
-                                if (lastPositionX == -1) {
-                                    linePath.setLastPoint(positionX, positionY);
-                                }
-                            } else {
-                                canvas.drawPoint(positionX, positionY, pointPaint);
-                            }
+                            addDataPoint(canvas, positionX, positionY, isGoalReached(dayPeriod));
                             if (lastPositionX != -1) {
                                 canvas.drawLine(lastPositionX, lastPositionY, positionX, positionY, axisPaint);
                             }
@@ -781,9 +789,7 @@
                         }
                         calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
                     }
-                    if (!linePath.isEmpty()) {
-                        canvas.drawPath(linePath, pointPaint);
-                    }
+                    drawDataPoints(canvas);
                 }
                 topMargin = savedTopMargin;
                 break;
@@ -834,4 +840,50 @@
         this.weekSumActivityModels = weekSumActivityModels;
     }
 
+    /**
+     * Turns the goal-day colour on or off; like the other setters it does not request a redraw.
+     */
+    public void setHighlightGoalDays(boolean highlightGoalDays) {
+        this.highlightGoalDays = highlightGoalDays;
+    }
+
+    /**
+     * The goal is a step count, so it is compared with steps whatever valueType shows; a goal of
+     * zero or less never counts as reached.
+     */
+    private boolean isGoalReached(ActivityPeriod dayPeriod) {
+        return currentStepValue > 0 && dayPeriod.step >= currentStepValue;
+    }
+
+    /**
+     * Adds one data dot: in oval mode it goes into linePath, or into goalPath for a reached goal
+     * while highlighting is on; otherwise it is drawn at once with the matching paint.
+     */
+    private void addDataPoint(Canvas canvas, float positionX, float positionY, boolean goalReached) {
+        boolean highlight = highlightGoalDays && goalReached;
+        if (supportsOval) {
+            Path dotPath = highlight ? goalPath : linePath;
+            boolean firstInPath = dotPath.isEmpty();
+            dotPath.addOval(new RectF(positionX, positionY, positionX, positionY), Path.Direction.CW);
+            if (firstInPath) {
+                dotPath.setLastPoint(positionX, positionY);
+            }
+        } else {
+            canvas.drawPoint(positionX, positionY, highlight ? goalPointPaint : pointPaint);
+        }
+    }
+
+    /**
+     * Strokes the collected dots; goalPath is reset afterwards so the next walk starts empty.
+     */
+    private void drawDataPoints(Canvas canvas) {
+        if (!linePath.isEmpty()) {
+            canvas.drawPath(linePath, pointPaint);
+        }
+        if (!goalPath.isEmpty()) {
+            canvas.drawPath(goalPath, goalPointPaint);
+            goalPath.reset();
+        }
+    }
+
 }
